The observer can be started but never stopped. Once register has been called it stays attached to the application's content resolver for the life of the process, so a screen or service that no longer cares about the notch or force-black setting keeps getting onSettingChanged calls and cannot release the observer. Calling register twice also attaches it twice, which doubles every later report. Owners need a way to stop observing and to start again later. A repeated register while already observing should do nothing, and owners should be able to ask whether observing is currently active.

Today register does two things in a fixed order. It first calls onChange(true) so the subclass learns the present state, and then picks a Uri: the secure display_notch_status when notchMode is set, otherwise the global force_black when forceBlackMode is set. Only if a Uri was chosen does it call registerContentObserver on the resolver from appContext. Nothing in the class ever calls unregisterContentObserver, and nothing records whether registration has happened.

That gap matters more than it might look, because the resolver comes from the application context. The constructor deliberately stores context.getApplicationContext(), so the registration is not tied to any activity and will not go away on its own. An owner that wants to stop listening has to reach past the class and call unregisterContentObserver itself. That works, but it splits the lifecycle across two places and leaves the class unable to tell whether it is live.

I want a stop method beside register, plus a query for the current state, with one private flag recording whether this observer is attached. register sets the flag only inside the branch where it actually calls registerContentObserver. With neither mode set, no Uri is chosen, nothing is attached and the flag stays false. That matches the header comment's promise that such an observer registers nothing. unregister returns at once when the flag is false. Otherwise it calls unregisterContentObserver(this) on the same application resolver and clears the flag, so a later register goes through the full path again, including the immediate report.

The second half of the gap is repeated registration. Registering the same observer twice for the same Uri leaves two registrations on the resolver, so each change reaches onChange twice and the subclass sees duplicate reports. It also gets a second onChange(true) at the time of the second call. With the flag in place, register can simply return when already registered. I put that check before the initial report, because a no-op call should not produce a report either. Callers will notice this change: today a second register produces an extra report and duplicated later reports; afterwards it produces nothing. I name it in the task and in the header comment.

I consider keeping the Uri around and checking it instead of a boolean, since the Uri choice already encodes "registered or not". I decide against it. unregisterContentObserver takes only the observer, so the Uri would be stored purely as a marker, and a boolean says the same thing more plainly. I also leave onChange untouched. It is public and may be called directly by subclasses or tests, and tying its reporting to the registered flag would change what those calls produce.

There is one honest limit. The observer is built with a Handler, so the platform probably posts change notifications to that handler. A change already queued when unregister runs may still reach onChange afterwards. I do not promise otherwise in the comments; the header only says that unregister stops the observing. The class also does no locking. register and unregister are expected to be called from one thread, most likely the one owning the handler, which is how such observers are normally driven. I do not want to add synchronization that nothing in the file suggests is needed.

Two examples show the difference. Take an observer with notchMode true whose display_notch_status reads 1. Today, calling register twice gives onSettingChanged(true, true) twice and attaches the observer twice. A later change of the setting to 0 then gives two calls of onSettingChanged(false, false), assuming the platform passes false for an outside change. Afterwards, the same sequence gives exactly one onSettingChanged(true, true) and, after the change, one report. Calling unregister and then changing the setting gives no further reports, apart from the queued-notification case above. Take instead an observer with both flags false: register still reports nothing and attaches nothing, isRegistered returns false, and unregister does nothing.

The other things to update are comments. The header describes register but has nothing to say about stopping or about repeated calls, so it gains a sentence covering both. register has no javadoc, so I add one that states the immediate report, the registration, and the no-op on a repeated call. The new field gets a short comment of its own, in the same style as the existing inline notes.

A test should pin down several cases. A single register reports once and registers once. A second register reports nothing and does not register again. unregister after register calls unregisterContentObserver exactly once and makes isRegistered false. unregister before any register, or called twice, touches the resolver not at all. register after unregister reports the current state again and re-attaches. With neither mode set, register leaves isRegistered false and unregister never calls the resolver.

@@ -3,7 +3,8 @@
  * It reads the secure display_notch_status when notchMode is set, or else the global force_black
  * when forceBlackMode is set. notchMode wins when both flags are true; with neither, nothing is
  * read, reported or registered. Calling register delivers the current state at once and then every
- * later change.
+ * later change; calling it again while registered does nothing. Calling unregister stops the
+ * observing, after which register may be called again.
  */
 package display;
 
@@ -22,6 +23,8 @@
     public final Context appContext;
     public final boolean notchMode;
     public final boolean forceBlackMode;
+    // Whether this observer is currently registered with the content resolver.
+    private boolean registered;
 
     public DisplaySettingObserver(Handler handler, Context context, boolean notchMode, boolean forceBlackMode) {
         super(handler);
@@ -54,8 +57,17 @@
         onSettingChanged(selfChange, enabled);
     }
 
+    /**
+     * Reports the current state and starts observing the setting. Does nothing if the observer is
+     * already registered.
+     */
     @SuppressLint("NewApi")
     public void register() {
+        // A second registration would attach the observer twice and double every later report.
+        if (registered) {
+            return;
+        }
+
         // Reporting before registering hands over the present state even if the setting never
         // changes; selfChange is true for this first report.
         onChange(true);
@@ -69,6 +81,26 @@
         if (uri != null) {
             ContentResolver resolver = appContext.getContentResolver();
             resolver.registerContentObserver(uri, false, this);
+            registered = true;
         }
     }
+
+    /**
+     * Stops observing the setting. Does nothing if the observer is not registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.unregisterContentObserver(this);
+        registered = false;
+    }
+
+    /**
+     * @return whether the observer is currently registered for changes.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
